The result screen tests only ever click the first data row, so a click that always opened the first result would still pass. The restaurant case also never checks which screen the click asks for. Please cover a result list that mixes a restaurant and a registered workshop, where a lower row must open its own detail, and pin the restaurant's target screen.

The header comment sums up the gap: the second test clicks the first row, and the third builds a one-row list. In the restaurant case the click goes to `rows.getHeaderViewsCount()`, which is the first data row. With one row there is nothing else to open, so a result screen that ignored the clicked position and always took the first item would satisfy it. Users mostly meet longer lists, where a wrong row means the wrong business is opened.

The restaurant case has a second hole. It takes the started intent and hands it to `Robolectric.buildActivity(QueryRestaurantActivity.class, opened)`, which names the activity class itself. As far as I know Robolectric builds the class it is given whatever component the intent carries, so an intent aimed at `WorkshopInfoActivity` would probably still give a restaurant screen with its two fragments. I want the component's class name compared with `QueryRestaurantActivity` before that screen is built.

For the lower row I prefer a mixed list to two rows of one kind. A restaurant of type 1 goes first and a workshop second, so a wrong position shows up both in the screen opened and in the id. I don't want to guess the type number a workshop row carries, so the workshop is registered through the form's view model and found with the query, and the found rows go in behind the hand-made restaurant. Building both rows by hand would be shorter but would rest on that guess. The name is one this case keeps to itself, so it should not meet records saved by other cases, though I take the row from `query.items.get(0)` either way.

The ids must differ or the id check proves little, so the restaurant gets the workshop's id plus one. If the workshop is saved as 7, the restaurant is 8. With the click on `rows.getHeaderViewsCount() + 1`, the right outcome is `WorkshopInfoActivity` with 7 under "id"; a screen that always took the first item would ask for the restaurant screen and fail on the class name. In the present one-row case that same fault goes unseen, because the first item is the only one. I also pass the list's own item id for the position instead of a fixed 0, since a real tap delivers that, and a listener that reads the id should not be sent to the first row by the test itself.

I click only once in the mixed list. Clicking both rows in one screen would bring in any guard against quick repeated taps, which is a separate question. The restaurant's id extra stays unasserted, because nothing in this case establishes which key that screen reads. The two-fragment check stays as it is, and the header comment needs a sentence about the fourth test so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * The first test submits a form with no name and expects status 0, adds the name and waits for
  * status 1. It then finds the saved record with getUnionPage and reloads it by id into a second
  * view model. The second test passes the query's items to the result screen and clicks the first
- * row; the third builds a one-row list by hand.
+ * row; the third builds a one-row list by hand. The fourth puts a restaurant row ahead of a found
+ * workshop and clicks the second row.
  */
 package com.zenvivex.selbeno;
 
@@ -159,10 +160,48 @@
                 ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0))).listView;
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity below names the class itself, so the screen the click asked for is checked here.
+        assertEquals(QueryRestaurantActivity.class.getName(), opened.getComponent().getClassName());
         // The intent the row click started is used as is, so the detail screen receives exactly
         // what the result screen put in it.
         QueryRestaurantActivity detail = Robolectric.buildActivity(QueryRestaurantActivity.class, opened).setup().get();
         // A row of type 1 is expected to open a screen holding two fragments once set up.
         assertEquals(2, detail.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aWorkshopListedBelowARestaurantOpensItsOwnDetail() throws Exception {
+        AddWorkshopFirstFragmentVM vm = new AddWorkshopFirstFragmentVM();
+        vm.bindWorkshop(null, 3);
+        vm.workshopInfo.get().setName("光谷酱菜坊");
+        vm.workshopInfo.get().setDetectedTime("2026-12-03");
+        vm.submit(1);
+        AlarmBackend.idleUntil(() -> Integer.valueOf(1).equals(vm.status.getValue()));
+
+        QueryCompanyFragmentVM query = new QueryCompanyFragmentVM();
+        query.onCreate();
+        query.companyName.set("光谷酱菜坊");
+        query.search();
+        AlarmBackend.idleUntil(() -> Boolean.TRUE.equals(query.visible.getValue()));
+        int workshopId = (int) query.items.get(0).getId();
+
+        // The restaurant comes first and has another id, so opening the wrong row cannot pass.
+        UnionListInfo restaurant = new UnionListInfo();
+        restaurant.setId(workshopId + 1);
+        restaurant.setType(1);
+        ArrayList<UnionListInfo> found = new ArrayList<>();
+        found.add(restaurant);
+        found.addAll(query.items);
+        QueryCompanyResultActivity results = Robolectric.buildActivity(QueryCompanyResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QueryCompanyResultActivity.class)
+                        .putExtra("companyName", "光谷").putParcelableArrayListExtra("infoList", found)).setup().get();
+        ListView rows = ((QueryCompanyResultBindingBase) DataBindingUtil.getBinding(
+                ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0))).listView;
+        // The second data row, clicked with the item id a real tap on it would deliver.
+        int second = rows.getHeaderViewsCount() + 1;
+        rows.performItemClick(null, second, rows.getItemIdAtPosition(second));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WorkshopInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(workshopId, opened.getIntExtra("id", 0));
+    }
 }
